The admin review list can end up with a hole in it. If the list reloads while a later page is still being fetched, or the user keeps scrolling the old list during a pull to refresh, that later page is appended to the freshly loaded first page. The reviews in between are missing, and some then show up twice further down. Every page shown must belong to the reload that produced the current list, the outgoing list should fetch no more pages while a reload is running, and paging should stop once a page comes back empty, until the next reload.

The fragment has two kinds of request that touch the same list. One fetches the first page with "0" and installs a new AdminReviewsAdopter. The other fetches a later page at offSet and appends the result to whatever adapter the RecyclerView holds when the answer arrives. Nothing connects an answer to the list it was requested for, and that is the cause of the problem.

The first-page callback resets offSet to 30 and previousTotal to 0, but it knows nothing about a page request that is still out. The page callback looks up recyclerView.getAdapter() on arrival, adds its rows and then does offSet += 30. If the adapter has been swapped in between, it adds rows for one position to a list that has restarted from another.

Take a list of 90 rows, with offSet at 90 and loading false. The user pulls to refresh, so "0" goes out. The old rows are still on screen, and the user scrolls until 8 rows are visible and the first visible one is at 77. Then 90 - 8 = 82 is not greater than 77 + 5 = 82, so "90" goes out as well. The answer to "0" installs 30 fresh rows and sets offSet to 30. The answer to "90" then lands on those 30 rows.

The list now holds rows 0 to 29 followed by 90 to 119, and offSet is 60. The next page is requested at 60, so 30 to 59 never arrive in this pass, and after 60 to 89 the request at 90 brings 90 to 119 a second time. This needs no unusual answer order: both answers come back in the order they were sent. The getter is probably a background task with a serial queue, and that would not help here.

The opposite order is possible too. If "90" is already out when the user pulls, and the two answers can overtake each other, the same hole appears. If they cannot, the page merely goes into a list that is about to be replaced. I want a rule that holds in both cases, so that correctness does not depend on how AdminReviewsGetter schedules its work.

The rule has two halves. A counter, loadGeneration, moves forward with every reload, and each request remembers the value that was current when it was sent. An answer whose value no longer matches is dropped. That covers anything sent before the reload, but not a page sent after the reload has started and before its answer, because such a page would carry the new value. So loading is also set to true at the start of a reload, which holds back the scroll listener until the first page is in place.

With both halves, the example changes at the moment of the pull. The counter goes from, say, 1 to 2 and loading becomes true, so scrolling the old list sends nothing. The answer to "0" installs 30 rows, sets offSet to 30 and clears loading. The next request goes out at 30, as it should. If "90" had been sent before the pull, it would carry 1, find 2, and return before touching the list, the offset or loading.

I considered keeping only the loading flag and ignoring pulls while a page is out. That makes a refresh silently do nothing at times, and a reload on resume cannot sensibly be refused. Another option is to compare the adapter captured at request time with the current one. That catches an answer arriving after the swap, but two overlapping reloads would still both install their result, and the older one could win. A counter handles pages and reloads with the same comparison.

The way loading is cleared has to change with this. Today it is cleared indirectly, when a scroll event finds totalItemCount greater than previousTotal. During a reload the old list still has its rows, and with loading now forced to true, that comparison would have to be kept from clearing it too early. It is simpler for the answer that ends a request to clear the flag itself, and then previousTotal has no purpose left.

The indirect clearing also did one useful job: it stopped paging at the end of the list. Suppose there are 40 reviews. The page at 30 brings 10 rows and the request at 60 comes back empty. Today 40 is not greater than 40, so loading stays true until the next reload and no further request goes out. If the answer simply cleared loading, every scroll near the bottom would ask for another page past the end. So the end gets its own flag, endReached, set when a page is empty and checked next to loading. In that example offSet now stays at 60 instead of moving to 90, which affects nothing, since the next reload sets it back to 30.

I do not treat a short page as the end, although 10 rows out of 30 suggests it. That would assume the server always fills a page when it can, and I would have to check that first. Waiting for an empty page costs one extra request and matches how paging stops today. For the first page I take the item count from the new adapter, the same number the layout manager works from. A reload that returns nothing sets endReached, so the listener does not go on to ask for offset 30 of an empty list, which it can do now if loading happened to be false.

Order matters inside the listener. I set loading before sending the request and no longer after it, so that no answer, however quick, can clear the flag only to have it set again afterwards. The page callback checks the counter before anything else: a stale answer must not clear loading, because by then the flag may belong to the reload that replaced it. The first-page callback has the same check, so a superseded reload neither installs its rows nor stops the spinner, and the newer one does both.

Pulling to refresh currently calls onResume by hand, which also reruns the superclass lifecycle method outside the lifecycle. Since the reload now has its own state to set up, it becomes a private method that both onResume and the refresh listener call. There is one cost to accept: if a reload is never answered, the old list does not page any further until the next resume or pull. A later page that is never answered already has that effect today, and I prefer it to a list with missing rows.

A test should control when each answer is delivered. It should pull to refresh on a 90-row list, scroll to the bottom before the "0" answer, and check that no request for "90" goes out and that the next one asks for "30". It should send "90" first, reload, deliver the answers in both orders, and expect exactly the fresh 30 rows. Two overlapping reloads should leave the rows of the later one. Finally, an empty page should end the requests, and a reload after it should allow them again.

@@ -2,9 +2,10 @@
  * Shows an admin list of reviews and pages through it from the network. Each time the fragment
  * resumes, onResume fetches the first page with offset "0" and installs a fresh
  * AdminReviewsAdopter, resetting the paging fields. The scroll listener then appends later pages
- * to that same adapter's list. Pulling to refresh calls onResume again, so a refresh is a full
- * reload from the first page. Paging relies on offSet, previousTotal and loading, which are shared
- * between the scroll listener and the onResume callback.
+ * to that same adapter's list. Pulling to refresh runs the same reload from the first page. Paging
+ * relies on offSet, loading and endReached, which are shared between the scroll listener and the
+ * reload callback. Each reload advances loadGeneration, and an answer that carries an older value
+ * is dropped, so rows from two different loads never meet in one list.
  */
 package com.mivero.ui.admin.reviews;
 
@@ -37,18 +38,22 @@
      */
     private final int visibleThreshold = 5;
     /**
-     * Item count recorded when the last page arrived; loading is cleared only once the adapter
-     * holds more rows than this.
+     * Set once a page comes back empty; no further page is requested until the next reload.
      */
-    private int previousTotal;
+    private boolean endReached;
     /**
      * Offset sent with the next page request, moved forward by 30 only after that page arrives.
      */
     private int offSet = 30;
     /**
-     * Starts true so that no page is requested until the first page has filled the list.
+     * True while a request is pending. Starts true so that no page is requested before the first
+     * page has been installed.
      */
     private boolean loading = true;
+    /**
+     * Counts reloads, so that an answer can tell whether it still belongs to the current list.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private PullRefreshLayout pullRefreshLayout;
 
@@ -61,8 +66,8 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reruns the full first-page load; its callback stops the refresh spinner.
-                onResume();
+                // Loads the first page again; its callback stops the refresh spinner.
+                reloadFromStart();
             }
         });
         return view;
@@ -79,23 +84,30 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Once a pending page has grown the list past previousTotal, a new request is
-                // allowed.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
                 if (SettingsUtils.isNetworkAvailable(getContext())) {
                     // Example: with 30 rows, 8 on screen and the first visible at 17, 30 - 8 = 22
                     // <= 17 + 5 = 22, so offset 30 is requested.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    if (!loading && !endReached && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
+                        // Set at once, so further scroll events issue no duplicate request before
+                        // this one is answered.
+                        loading = true;
+                        final int generation = loadGeneration;
                         new AdminReviewsGetter(new OnPostExecute<ArrayList<ReviewEntity>>() {
                             @Override
                             public void onPostExecute(ArrayList<ReviewEntity> adminAddedPhotoEntities) {
-                                // The cast relies on onResume having already installed an
+                                if (generation != loadGeneration) {
+                                    // The list was reloaded meanwhile; appending this page would
+                                    // leave a gap in the fresh list.
+                                    return;
+                                }
+                                loading = false;
+                                if (adminAddedPhotoEntities.isEmpty()) {
+                                    // Nothing more to fetch until the next reload.
+                                    endReached = true;
+                                    return;
+                                }
+                                // The cast relies on the first page having already installed an
                                 // AdminReviewsAdopter.
                                 AdminReviewsAdopter adapter = (AdminReviewsAdopter) recyclerView.getAdapter();
                                 adapter.getReviewEntities().addAll(adminAddedPhotoEntities);
@@ -103,10 +115,6 @@
                                 offSet += 30;
                             }
                         }, getActivity()).execute(String.valueOf(offSet));
-                        // Set at once, so further scroll events issue no duplicate request before
-                        // the list grows.
-                        loading = true;
-
                     }
                 }
             }
@@ -116,14 +124,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromStart();
+    }
+
+    /**
+     * Fetches the first page and replaces the whole list with it. Answers still pending for the
+     * previous list are dropped when they arrive.
+     */
+    private void reloadFromStart() {
         if (SettingsUtils.isNetworkAvailable(getContext())) {
+            // Holds back paging of the outgoing list until the first page is in place.
+            loading = true;
+            final int generation = ++loadGeneration;
             new AdminReviewsGetter(new OnPostExecute<ArrayList<ReviewEntity>>() {
                 @Override
                 public void onPostExecute(ArrayList<ReviewEntity> adminAddedPhotoEntities) {
-                    recyclerView.setAdapter(new AdminReviewsAdopter(adminAddedPhotoEntities, getActivity()));
-                    // Resets paging to match the fresh first page, including previousTotal.
+                    if (generation != loadGeneration) {
+                        // A newer reload is pending and will fill the list itself.
+                        return;
+                    }
+                    AdminReviewsAdopter adapter = new AdminReviewsAdopter(adminAddedPhotoEntities, getActivity());
+                    recyclerView.setAdapter(adapter);
+                    // Resets paging to match the fresh first page.
                     offSet = 30;
-                    previousTotal = 0;
+                    endReached = adapter.getItemCount() == 0;
+                    loading = false;
                     pullRefreshLayout.setRefreshing(false);
                 }
             }, getContext()).execute("0");
